The `/cultivation hud` command can flip the cultivation HUD, or force it on or off, but it cannot tell a player what the saved choice is. The only way to find out is to run the bare command, which changes the setting and the screen as a side effect. A player whose HUD is switched on but looks empty also gets no hint that this is because they have no cultivation data yet. Add `/cultivation hud status`. It should report the saved switch without changing anything, and say when the HUD is on but has nothing to show. Toggle, `on` and `off` must behave exactly as they do now.

The hud command offers three ways in. The bare command reads `isHudEnabled()` and passes its inverse to `apply`. The two `SetCmd` instances, "on" and "off", pass a fixed value. `apply` always writes the flag, adds a new `CultivationHud` or removes the one under `CultivationHud.KEY` when a `Player` component is found, and finishes with the "shown" or "hidden" line. All three paths write. None of them reads the setting and stops there. A player who wants to know whether the HUD is meant to be showing has to run the bare command and infer the old value from the message, and by then the value has already flipped.

That gap is more real than it sounds, because the stored switch and the screen can disagree. `apply` saves the flag before it looks up the `Player`, and it fills the HUD in only when a `CultivationComponent` exists. With the switch on and no cultivation data, the HUD gets added and never refreshed, so it probably shows as empty or default. A player in that state cannot tell "the HUD is off" apart from "the HUD is on but blank".

What I want is a fourth subcommand, "status", that reads the settings component and reports. It must not write the flag, touch the HUD manager, or need a `Player` component at all. It gets the same `requirePermission("cultivation")` and `setPermissionGroups("hytale:None")` as its siblings, so anyone who can toggle the HUD can also ask about it. I register it in the `HudCmd` constructor next to the two `SetCmd`s. `HudCmd` itself is still built with no arguments, and the parent cultivation command creates it that way, so nothing changes for the parent.

I considered reusing `apply` with the current value, since "hud on" already redraws a HUD that is up. That would make status a disguised write. It would replace the HUD object, send the same "shown" or "hidden" line the setters send, and for an off switch it would call `removeCustomHud`. A status query should have no side effects. So it gets its own class, sitting next to `SetCmd` as a private static nested class, which matches how `SetCmd` is written.

The report has three outcomes. If `isHudEnabled()` is false, it sends a hidden-status line. If the switch is true, it checks for a `CultivationComponent`, the same component `apply` uses to decide whether to call `hud.refresh`. When that component exists the player gets a shown-status line. When it is missing the player gets a separate line saying the HUD is on but has no data to show. That third case is the one the toggle cannot reveal, so reporting it is what makes status useful rather than just a mirror of the flag. I do not look at `CultivationStateComponent`. `apply` passes it through even when it is absent, so it does not decide whether the HUD is filled.

All three new lines are translation keys under the same `server.commands.cultivation.hud.playerMsg.` prefix the file already uses, plus `server.commands.cultivation.hud.status.desc` for the description. That follows the pattern `SetCmd` uses to build its own key from its name. These keys probably have to be added to the language files next to the existing hud keys, and that still has to be checked. Otherwise the player sees raw keys. The constructor comment about description keys only mentions `SetCmd`, so I extend it to say that status follows the same scheme.

With a fourth command that needs the settings component, the null check and no-component message would exist in three copies. I move them into one private static helper, `findSettings`. It returns the component, or sends `server.commands.cultivation.hud.playerMsg.noComponent` and returns null. The bare command and `SetCmd` call it and return on null, just as they return today, so their behaviour is the same: same key, same early exit, and `apply` is not reached. The helper's return value needs a `@Nullable` annotation. The file imports only `javax.annotation.Nonnull`, so I add `javax.annotation.Nullable` from the same package next to it.

Here is an example. A player has the switch on and has cultivation data. Today, running `/cultivation hud` to check makes `isHudEnabled()` false, removes the HUD by key, and sends the "hidden" line. The player then has to run it again to get the HUD back. With the new command, `/cultivation hud status` sends `server.commands.cultivation.hud.playerMsg.statusShown`, and the flag is still true with the HUD untouched afterwards.

A second example is a fresh player whose switch is on but who has no `CultivationComponent`. Today every route either keeps the blank HUD or hides it, and nothing explains the blank. The new command sends `server.commands.cultivation.hud.playerMsg.statusShownNoData` and changes nothing. For a player with the switch off it sends `server.commands.cultivation.hud.playerMsg.statusHidden`, whether or not they have data.

Edge cases are few. A player without the settings component gets the same no-component line from all four commands, now from one place. A missing `Player` component does not matter to status, because status never goes through the HUD manager. Status reports the saved choice, not what is on screen. The file never asks the HUD manager whether the custom HUD is present, so I do not claim more than the stored switch and the data check support. The header comment and class Javadoc describe three command objects and two forms of use. I rewrite both to include status, and the claim that a missing component means "nothing changes" stays true for all four.

A test should cover several cases. With the switch off, status leaves it off, sends the hidden-status key, and makes no HUD manager calls. With the switch on and a `CultivationComponent` present, status sends the shown-status key and leaves the flag true. With the switch on and no `CultivationComponent`, status sends the no-data key. Without the settings component, status sends the no-component key. Regression tests for the bare command and for "on" and "off" should confirm they still write the flag, add or remove the HUD as before, and send the same "shown" or "hidden" lines. That matters because their settings lookup now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides the cultivation HUD through three command objects that share the static apply
- * method. The bare command passes the inverse of the stored switch, while each SetCmd passes its
- * fixed value. The settings component must already be on the player; otherwise nothing changes and
- * a no-component line is sent. apply writes the flag first, then adds or removes the HUD through
+ * Shows, hides or reports the cultivation HUD through four command objects. Three of them share the
+ * static apply method: the bare command passes the inverse of the stored switch, while each SetCmd
+ * passes its fixed value. StatusCmd only reads the stored switch and never calls apply. All four
+ * need the settings component on the player; otherwise nothing changes and a no-component line is
+ * sent. apply writes the flag first, then adds or removes the HUD through
  * the Player's HUD manager, and always finishes with a chat confirmation.
  */
 package plugin.siren.Commands.Cultivation;
@@ -17,6 +18,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.ECS.Components.CultivationComponent;
 import plugin.siren.ECS.Components.CultivationSettingsComponent;
@@ -27,16 +29,19 @@
 /**
  * /cultivation hud shows or hides the always-on cultivation HUD, the same switch as the settings
  * page. Bare it flips the switch; "hud on" and "hud off" set it. The choice is saved on the
- * player's settings, so it also holds on the next join.
+ * player's settings, so it also holds on the next join. "hud status" reports the saved choice
+ * without changing it, and says when the HUD is on but has no cultivation data to show.
  */
 public class HudCmd extends AbstractPlayerCommand {
 
     public HudCmd() {
         super("hud", "server.commands.cultivation.hud.desc");
         // Each SetCmd builds its own description key from its name, so "on" reads
-        // "server.commands.cultivation.hud.on.desc".
+        // "server.commands.cultivation.hud.on.desc". StatusCmd follows the same scheme with
+        // "server.commands.cultivation.hud.status.desc".
         addSubCommand(new SetCmd("on", true));
         addSubCommand(new SetCmd("off", false));
+        addSubCommand(new StatusCmd());
         requirePermission("cultivation");
         setPermissionGroups("hytale:None");
     }
@@ -44,9 +49,8 @@
     @Override
     protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
                            @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-        CultivationSettingsComponent settings = store.getComponent(ref, CultivationSettingsComponent.getComponentType());
+        CultivationSettingsComponent settings = findSettings(store, ref, playerRef);
         if (settings == null) {
-            playerRef.sendMessage(Text.of("server.commands.cultivation.hud.playerMsg.noComponent"));
             return;
         }
         // This is a toggle on the stored value rather than on what is on screen. If isHudEnabled()
@@ -71,13 +75,58 @@
         @Override
         protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
                                @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            CultivationSettingsComponent settings = store.getComponent(ref, CultivationSettingsComponent.getComponentType());
+            CultivationSettingsComponent settings = findSettings(store, ref, playerRef);
             if (settings == null) {
-                playerRef.sendMessage(Text.of("server.commands.cultivation.hud.playerMsg.noComponent"));
                 return;
             }
             apply(store, ref, playerRef, settings, enabled);
         }
+    }
+
+    /** "hud status": reports the stored switch without changing it or touching the screen. */
+    private static final class StatusCmd extends AbstractPlayerCommand {
+
+        private StatusCmd() {
+            super("status", "server.commands.cultivation.hud.status.desc");
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            CultivationSettingsComponent settings = findSettings(store, ref, playerRef);
+            if (settings == null) {
+                return;
+            }
+            // Only the saved choice is reported; nothing is written and the HUD manager is not
+            // used, so no Player component is needed here.
+            if (!settings.isHudEnabled()) {
+                playerRef.sendMessage(Text.of("server.commands.cultivation.hud.playerMsg.statusHidden"));
+                return;
+            }
+            // apply only fills the HUD in when cultivation data exists, so a shown HUD without it
+            // stays empty. Say so instead of reporting a plain "shown".
+            boolean hasData = store.getComponent(ref, CultivationComponent.getComponentType()) != null;
+            playerRef.sendMessage(Text.of(hasData
+                    ? "server.commands.cultivation.hud.playerMsg.statusShown"
+                    : "server.commands.cultivation.hud.playerMsg.statusShownNoData"));
+        }
+    }
+
+    /**
+     * Reads the settings component that every hud command acts on. When it is missing, the
+     * no-component line is sent and null is returned, so the caller only has to stop.
+     */
+    @Nullable
+    private static CultivationSettingsComponent findSettings(@Nonnull Store<EntityStore> store,
+                                                             @Nonnull Ref<EntityStore> ref,
+                                                             @Nonnull PlayerRef playerRef) {
+        CultivationSettingsComponent settings = store.getComponent(ref, CultivationSettingsComponent.getComponentType());
+        if (settings == null) {
+            playerRef.sendMessage(Text.of("server.commands.cultivation.hud.playerMsg.noComponent"));
+        }
+        return settings;
     }
 
     /**
